The print method of the red packet bet request spells out the same steps for each of its four fields: write the indent, write the label, write the number. The indent loop appears once more for the closing brace. Only the label, the value and the trailing comma really differ, and that is hard to see among the repeated lines, so a slip in one copy is easily missed.

Please simplify it so that the field layout and the indentation are each described in one place. The printed text must stay exactly the same at every level, including the missing comma after togroupid.

The print method that takes a stream and a level writes an opening line, then the four fields type, uid, redPacketId and togroupid, then a closing brace. For every field it runs a loop that writes level + 2 spaces, prints a label such as "uid = ", prints the value through toString, and ends the line. That sequence is written out in full four times, with nothing shared between the copies.

The closing brace has its own loop, which has the same shape but stops at level instead of level + 2. So one method holds five indent loops, four with one bound and one with another. The single meaningful difference between them is that bound, and it is easy to read past when the surrounding lines look alike.

The cost is in maintenance, as the method does nothing wrong today. Whoever wants to change how a field is laid out has to repeat the change four times, and a copy that is forgotten still compiles and still prints something plausible. The label and the value sit on separate lines in each copy, so pairing the label for uid with the value of redPacketId would also be easy to do and easy to overlook.

What makes a shared step simple here is that all the fields have one type. The comment at the top of the file says the class holds four integers and no byte arrays, and every value is printed by the same toString call. I therefore need one helper that accepts a BigInteger, with no overloads and no formatter argument. I extend that top comment by one clause, because the uniform type is the reason a single helper is enough.

I split the work into two private static methods. printSpaces writes a given number of spaces and is the only place left with a loop. printField calls it, then prints the name followed by " = ", then the value. The print method computes level + 2 once as fieldIndent and hands it to each field, while the closing brace passes plain level to printSpaces. The two depths now stand in the method as two distinct arguments.

The line ending needs a decision, because the first three fields end with a comma and togroupid does not. I could pass a boolean to the helper for the last field, but a bare true or false at the end of a call says little to a reader. I leave the line open in printField and let print finish it with println(',') or println(). The separators then read in order in the method that knows the order, and the comment on the helper says why it stops where it does.

Another option is to put the names and values in two arrays and loop over them. That removes a few more lines, but it ties label to value by position only, which is the very kind of mismatch I want to make harder. It also needs an index test to decide about the comma. Four explicit calls, each with its label beside its field, are plainer for a sequence of this size.

Take level 0 with type 1, uid 10001, redPacketId 77 and togroupid 5. The present lines print the opening line, then "type = 1,", "uid = 10001,", "redPacketId = 77," and "togroupid = 5", each after two spaces, then the brace at column zero. With the new lines fieldIndent is 2, each printField call writes two spaces and the same label and number, and the same line endings follow. printSpaces with 0 writes nothing before the brace, so the text is equal character for character.

Now take level 4 with the same values. Today the field loops run six times and the last loop four times, so the fields are indented by six spaces and the brace by four. Afterwards fieldIndent is 6 and the brace gets printSpaces(out, 4), which gives the same two depths. A negative level behaves alike as well: at -1 the fields get one space and the brace none, because the loop condition in the helper is the same strict comparison.

A field that has not been set deserves care. If uid is null today, the method has already written the type line, the indent and "uid = " when uid.toString() throws a NullPointerException. I keep value.toString() in the helper and do not hand the BigInteger to the stream directly, since that would print the word null and quietly change the outcome. The label still goes out before the value is touched, so the partial output before the exception is the same too.

I also keep the calls on the stream as they are. The label and " = " are joined before printing, so they reach the stream in one print call, and the spaces still go out one character at a time. Collecting each line in a builder first would be tidy, but it would alter what is written before a failure for no benefit to this task. The signature of print stays untouched, so anything that calls it with a stream and a level needs no change.

The helpers go at the end of the class, after the method that returns byteArrayOutputStream.toString(). They are private and static: they read no instance state, everything they need arrives as an argument, and they add nothing to what other classes can call. BigInteger and PrintStream are already used by the print method and its fields, so no import is needed.

A test should pin the complete text and not fragments of it. I would compare the output at level 0 and at level 4 with the expected string, built with the platform line separator because println uses it, and give the four fields distinct values so that a swapped pair shows up. That comparison also covers the absent comma after togroupid and the shallower brace. A further case with uid left null should expect the NullPointerException and check that the output stops right after "uid = ".

@@ -1,7 +1,8 @@
 /*
  * Holds four integers, type, uid, redPacketId and togroupid, and writes them as one ASN sequence
  * in that order, reading them back in the same order. There are no byte arrays, so the copy
- * constructor only copies references to immutable BigIntegers, and print needs no byte formatter.
+ * constructor only copies references to immutable BigIntegers, and print needs no byte formatter:
+ * one private helper writes every field.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -63,45 +64,18 @@
 	public void print(PrintStream out, int level) {
 		out.println("{ -- SEQUENCE --");
 		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
+		final int fieldIndent = level + 2;
 		
-		out.print("type = ");
-		
-		out.print(type.toString());
+		printField(out, fieldIndent, "type", type);
 		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("uid = ");
-		
-		out.print(uid.toString());
+		printField(out, fieldIndent, "uid", uid);
 		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("redPacketId = ");
-		
-		out.print(redPacketId.toString());
+		printField(out, fieldIndent, "redPacketId", redPacketId);
 		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("togroupid = ");
-		
-		out.print(togroupid.toString());
+		printField(out, fieldIndent, "togroupid", togroupid);
 		out.println();
 		
-		for (int i = 0; i < level; ++i) {
-			out.print(' ');
-		}
+		printSpaces(out, level);
 		
 		out.print('}');
 	}
@@ -119,4 +93,20 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	/**
+	 * Prints one field as "name = value" after the indent. The line is left open, because only
+	 * the caller knows whether a comma follows.
+	 */
+	private static void printField(PrintStream out, int indent, String name, BigInteger value) {
+		printSpaces(out, indent);
+		out.print(name + " = ");
+		out.print(value.toString());
+	}
+
+	private static void printSpaces(PrintStream out, int count) {
+		for (int i = 0; i < count; ++i) {
+			out.print(' ');
+		}
+	}
+
 }
